When the podcast detail screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the sound the caller originally picked instead of the sound that was on screen. The toolbar the user opened or closed with the overflow button also returns to its layout default. Anyone who swipes a few sounds along and turns the phone lands somewhere else, with the toolbar in the wrong state. After a recreation the screen should show the same sound and keep the toolbar's open or closed state. Opening the screen fresh should behave exactly as it does today.

Today onCreate always builds the screen from the caller's choice. After the adapter is set, it calls mPager.setCurrentItem(mSelectedIndex) and then setCurrentSound(mSelectedIndex). mSelectedIndex probably comes from the "selectedItem" intent extra that startActivity packs, so it stays the same however far the user has swiped. The toolbar is looked up with findViewById and only changes between VISIBLE and GONE inside the overflow listener. Nothing records either state, so a recreation resets both: the pager goes back to the first pick and the toolbar takes whatever visibility the layout gives it.

The fix has two halves. I override onSaveInstanceState to store the pager's current item and whether the toolbar is visible. onCreate then reads them back from savedInstanceState. The keys are two private constants next to mTb. They only touch the instance Bundle, which nothing outside this activity reads, so no stored format or server contract is involved. I call super.onSaveInstanceState first so whatever the parent activity saves is kept.

For the page, I use a local start index instead of writing over mSelectedIndex. That field belongs to the parent and may be read elsewhere, so leaving it alone is safer. The start index is mSelectedIndex unless a saved value exists and lies within 0 to mSounds.size() - 1. The intent, and so the list, normally survives recreation, but the bounds check costs nothing and keeps mSounds.get from throwing if the list were ever shorter. I use the start index for both setCurrentItem and setCurrentSound. That way the player, the rewind and forward buttons, and the toolbar's favorite, comment and like buttons all match the restored page. The comment about the listener not being attached yet says "selected sound", which would now be wrong, so it becomes "starting sound".

I save mPager.getCurrentItem() rather than currentPosition. The like callbacks already treat the pager's item as the page shown, so this keeps one source of truth. Both mPager and mTb are assigned in onCreate, which finishes before onSaveInstanceState can run, so no null handling is needed.

For the toolbar, I restore visibility right after initUI and the like setup, with setVisibility and no animation. Replaying the slide-in on every rotation would look like a fresh reveal. I test with containsKey, so a missing key leaves the layout default alone instead of forcing GONE. In onSaveInstanceState I compare getVisibility() with View.VISIBLE rather than using isShown(). isShown() also depends on ancestors, and the listener only ever sets VISIBLE or GONE on mTb itself, so getVisibility is the exact state to keep.

An example with five sounds: the caller selects index 1, the user swipes to 3, opens the toolbar and rotates. Now the screen comes back at 1, and the toolbar is in its layout state. With the change it comes back at 3 with the toolbar visible. Rewind is on because 3 != 0, and forward is on because 3 != 4. If the user had been on 4, forward would come back off, exactly as setCurrentSound sets it. A saved value of 7 against a list of five fails the bounds check and falls back to mSelectedIndex. A fresh launch has no saved Bundle, so the start index is mSelectedIndex and the toolbar keeps its layout visibility, the same as today.

Some things stay out of scope. shouldAutoplay is still forced to false before the first setCurrentSound, so a restored page does not start playing. Carrying playback across rotation is a separate concern. The first-page call to checkListAndAddItemForStats now uses the restored page. A recreation already caused one such call before this change, and the method probably skips items it already holds. The like state still comes from isItemLikedWithItsPosition, which is probably rebuilt by launchLikeInit as before.

A test should recreate the activity after moving the pager to a non-initial page with the toolbar toggled. It should then check that the pager's current item and the toolbar visibility match what they were. It should also check that the rewind and forward enablement matches that page. A second case should hand in a saved index past the end of the list and confirm the screen falls back to the caller's selection. A plain launch should still open on the selected sound.

@@ -39,6 +39,13 @@
 	 * button.
 	 */
 	private ArticleDetailToolbarAndroid mTb;
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the page shown and whether
+	 * the toolbar was open.
+	 */
+	private static final String STATE_CURRENT_SOUND = "currentSound";
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
 
 	/**
 	 * Packs the sound list, the selected index and the section index into the intent under fixed
@@ -109,6 +116,12 @@
 		if(mTb.isLikeButtonVisible())
 			launchLikeInit();
 
+		// After a recreation, puts the toolbar back as the user left it, without replaying the
+		// slide animation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			mTb.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+
 		// Raises the navbar above its sibling views so the toolbar and pager do not draw over it.
 		nb.bringToFront();
 
@@ -128,13 +141,21 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 
 		mPager.setAdapter(mPagerAdapter);
-		// The page listener is not attached yet, so this jump to the selected sound fires no
+		// Starts on the sound the caller selected, or, after a recreation, on the sound that was
+		// shown when the state was saved, as long as it is still in the list.
+		int startIndex = mSelectedIndex;
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SOUND, -1);
+			if(savedIndex >= 0 && savedIndex < mSounds.size())
+				startIndex = savedIndex;
+		}
+		// The page listener is not attached yet, so this jump to the starting sound fires no
 		// onPageSelected; the next lines set up the first sound and its stats by hand.
-		mPager.setCurrentItem(mSelectedIndex);
+		mPager.setCurrentItem(startIndex);
 		mPagerAdapter.notifyDataSetChanged();
 
 		shouldAutoplay = false;
-		setCurrentSound(mSelectedIndex);
+		setCurrentSound(startIndex);
 		
 		// Records the first page for stats; later pages are recorded by the listener below, which
 		// also logs a page view that the first page does not get.
@@ -188,6 +209,17 @@
 		// The like state is read by position from the shared liked list, not from the sound
 		// object.
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+	}
+
+	/**
+	 * Keeps the page shown and the toolbar's visibility so onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SOUND, mPager.getCurrentItem());
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, mTb.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
